The turnover bar in the unfinished delegation list shows a made-up value that changes every time a row is bound, so it says nothing about how much of an order has been filled. Let the screen that owns the list supply the real turnover percentage for each delegation, and refresh the list as soon as it does. Screens that supply nothing should keep today's behaviour.

In getView the turnover bar gets (int)(Math.random() * 100), a whole number from 0 to 99 drawn afresh on each bind. The delegation at that position plays no part in it. The same order can therefore show one fill level, scroll away and come back with another, and a completely filled order can never show 100. In a list of delegations that can still be withdrawn, that bar is probably what a user looks at before deciding, so an invented value is worse than a plain one.

The adapter already holds the items, so the obvious alternative is to compute the percentage from DelegationItem inside getView. I would rather not build that in here. Whether the bean carries filled and ordered quantities, and in what form, still has to be checked, and the screen may get turnover from somewhere else. A small callback that receives the item and returns a percentage leaves that decision with the owner of the list, while the adapter only has to put the number on the bar. A setter suits this better than another constructor parameter, because the existing constructor keeps its signature and the source can arrive after the adapter is attached.

Without a source the random draw stays exactly as it is, so a screen that does nothing new sees no difference. Passing null to the setter returns to that behaviour. The setter calls notifyDataSetChanged, since rows already on screen would otherwise keep their random values until they were next bound. The callback runs on every bind, including recycled rows, so its documentation has to say that it should be quick. It is asked with getItem(position), so a recycled view takes its value from the item now in that position and not from the one it showed before.

Take a delegation that is 40 percent filled. Today, if Math.random() returns 0.37 the bar is set to 37, and if the next bind draws 0.82 it is set to 82. With a source that returns 40 for that item, both binds set 40. For a filled order the source can return 100, which the present expression cannot produce. I add no range check: ProgressBar itself limits progress to between zero and its maximum, so -5 ends up as 0. A percentage only fills the bar correctly if that maximum is 100, which is the platform default; the row layout should be checked for a different setting.

The comment at the top of the class says that getView sets no item field, which stops being accurate once a source can return a value taken from the item, so it needs rewording, as does the remark beside the random draw. A test should bind the same position twice with a fixed source and expect the same progress, reuse one row view for two items with different percentages, and confirm that setting a source notifies observers. With no source, it can only pin the progress to the range 0 to 99.

@@ -1,6 +1,7 @@
 /*
  * List adapter over delegation items that inflates rows and caches their views in a ViewHolder.
- * getView sets no item field on the row; it only fills the turnover progress bar. getCount and
+ * getView sets no text on the row; it only fills the turnover progress bar, from the turnover
+ * source when one is set and with a random value otherwise. getCount and
  * getItem read the list given to the constructor, which must be non-null.
  */
 package com.ixnelia.soc.comm.adapter;
@@ -31,10 +32,34 @@
     /**系统服务 */
     private LayoutInflater mInflater;
 
+    /** 成交进度来源，可为空 */
+    private TurnoverSource mTurnoverSource;
+
+    /**
+     * Supplies the turnover shown in a row's progress bar.
+     */
+    public interface TurnoverSource {
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         *
+         * @return the filled part of the delegation in percent, 0 to 100
+         */
+        int getTurnoverPercent(DelegationItem item);
+    }
+
     public DelegationUnfinishedAdapter(Context context, ArrayList<DelegationItem> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets where the turnover comes from and refreshes the list. With null the bars show
+     * random values.
+     */
+    public void setTurnoverSource(TurnoverSource turnoverSource) {
+        this.mTurnoverSource = turnoverSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +97,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Math.random() lies in [0, 1), so the cast gives 0 to 99. A new value is drawn each time
-        // the row is bound, for example whenever it scrolls back into view.
-        holder.mPbTurnover.setProgress((int)(Math.random() * 100));
+        if(mTurnoverSource != null){
+            holder.mPbTurnover.setProgress(mTurnoverSource.getTurnoverPercent(getItem(position)));
+        }else{
+            // Math.random() lies in [0, 1), so the cast gives 0 to 99. Without a source a new value
+            // is drawn each time the row is bound, for example whenever it scrolls back into view.
+            holder.mPbTurnover.setProgress((int)(Math.random() * 100));
+        }
 
         return convertView;
     }
